The active-booking tray handles its progress state poorly. If the host turns the progress bar on before the tray's view exists, the request is silently dropped, and the state is also lost when the same tray builds its view again. While the bar is visible, the end, extend and report buttons still accept taps, so a user can send the same action twice. The tray should always show the progress state the host last asked for. Those three buttons should accept no taps until the progress bar is hidden again. Row and peek taps should keep working throughout.

The host controls the progress bar only through `showSpinner`, and today that method has a single effect: it sets the visibility of `spinner` through a safe call. The comment on the field admits the consequence, because `spinner` is null until `onCreateView` has run and an earlier call does nothing. The method returns normally, so the host cannot tell that its request was lost. I see this as a defect in the tray, because the tray knows when its view exists and the host should not have to.

The second half of the problem is that the visibility lives only in the view. A fragment instance can outlive its view, for example when it sits on the back stack, and then it inflates a fresh view when it returns. That view starts with whatever visibility the layout gives the progress bar, regardless of what the host last requested. In between, the field can still refer to the destroyed view, so a call made at that moment changes something nobody sees.

The third weakness is in the row buttons. The end, extend and report buttons each get a click listener that forwards straight to the callback, and `showSpinner` touches none of them. While the progress bar is visible, a second tap on the end button therefore calls `onEndBookingClicked` again for the same booking. Whether the activity guards against that still has to be checked, but the tray should not offer an action while it is showing that one is in progress.

All three have the same cause: the tray has no record of its progress state. I will store the last value passed to `showSpinner` in the fragment and derive both the progress bar's visibility and the buttons' enabled state from it. `showSpinner` records the value and applies it to the current view, if any. `onCreateView` applies the recorded value once the loop has built all the rows, because applying it earlier would miss buttons that do not exist yet.

I make the recorded value a nullable Boolean. With a plain false as the default, every new tray would force the progress bar to `GONE` even though the host has said nothing, and that would override the visibility declared in the layout. The layout is probably already hidden by default, but I do not need to rely on that. Null means no request has been made, so the new view is left exactly as it was inflated.

To reach the buttons later I keep them in a list, filled by a small helper that finds a button in a row, attaches its action and records it. The alternative is to check the recorded state inside each click listener and ignore the tap. That would block the duplicate call, but the buttons would still look usable and give no hint why nothing happens. Disabling them uses the standard view state, which the button style can show. The report button goes through the same helper and keeps its own visibility rule, so a hidden report button stays `GONE` whatever the progress state is.

A disabled button must not turn a tap into something else. The row has its own click listener, so I have to consider whether a tap on a disabled end button would reach it and call `onBookingClicked`. It does not, because setting a click listener makes the button clickable, and a clickable view still consumes touches while disabled. The row and the peek header stay enabled on purpose: neither is one of the three booking actions, and blocking them would make the tray feel frozen.

Take a call to `showSpinner(true)` on a fragment whose view has not been created. At present `spinner` is null, the call has no effect, and the tray later appears with the layout's default visibility. With the change, true is recorded, and `onCreateView` sets the progress bar to `VISIBLE` and disables the buttons. Now take an existing tray with two bookings. At present `showSpinner(true)` leaves all six buttons enabled; afterwards all six are disabled, and `showSpinner(false)` hides the bar and enables them again.

When the view goes away, `onDestroyView` has to set `spinner` to null and clear the button list. Otherwise the list would hold views from the old hierarchy and grow with every rebuild. The recorded value must survive that step, since carrying it to the next view is the point. I do not write it to the saved instance state: after the activity is recreated, the request behind the progress bar may have no one left to finish it, and a restored true could leave the buttons disabled for good. The comments that describe the field and the host contract need to change too.

A test should call `showSpinner(true)` before the view is created and then check the bar's visibility and `isEnabled` on each action button. A second should destroy and recreate the view of the same instance and expect the same result, and a third should check that `showSpinner(false)` restores the buttons. The assertions should read `isEnabled` rather than rely on `performClick`, because `performClick` runs the listener even on a disabled view. The activity looks the tray up by its tag and probably calls `showSpinner` on the result; the signature is unchanged, so such a call needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds the active-booking tray from an ActiveBookings parcel in its arguments. The tray has a
  * peek header with the booking count and one inflated row per booking, each with end, extend and
  * optional report buttons. Every click is forwarded to the host activity when it implements
- * Callback. The host can toggle the progress bar through showSpinner.
+ * Callback. The host can toggle the progress bar through showSpinner; while it is shown the row
+ * buttons take no taps. The fragment remembers that state and applies it to each view it builds.
  */
 package prilatia.net.optixapp.bookings.active
 
@@ -23,6 +24,7 @@
 
     /**
      * Implemented by the host activity; each method gets the booking of the row that was tapped.
+     * Taps on the end, extend and report buttons do not arrive while the progress bar is shown.
      */
     interface Callback {
         fun onEndBookingClicked(bookingInfo: BookingInfo)
@@ -33,9 +35,20 @@
     }
 
     /**
-     * Null until onCreateView has run, so an earlier showSpinner call does nothing.
+     * Null while the fragment has no view: before onCreateView and after onDestroyView.
      */
     private var spinner: View? = null
+
+    /**
+     * The end, extend and report buttons of every row in the current view.
+     */
+    private val actionButtons = mutableListOf<View>()
+
+    /**
+     * The value last passed to showSpinner. Null until the host calls it; a new view then keeps
+     * the visibility that its layout declares.
+     */
+    private var spinnerShown: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_active_booking_tray, container, false)
@@ -61,20 +74,46 @@
             row.findViewById<TextView>(R.id.titleTextView).text = info.wsName ?: workspace.title
             row.findViewById<TextView>(R.id.subtitleTextView).text = info.getBookingTimeString(row.context)
             row.setOnClickListener { callback?.onBookingClicked(info, workspace) }
-            row.findViewById<View>(R.id.endButton).setOnClickListener { callback?.onEndBookingClicked(info) }
-            row.findViewById<View>(R.id.extendButton).setOnClickListener { callback?.onExtendBookingClicked(info) }
-            row.findViewById<View>(R.id.reportButton).apply {
+            bindActionButton(row, R.id.endButton) { callback?.onEndBookingClicked(info) }
+            bindActionButton(row, R.id.extendButton) { callback?.onExtendBookingClicked(info) }
+            bindActionButton(row, R.id.reportButton) { callback?.onReportRoomClicked(info) }.apply {
                 // Gone rather than disabled, so the row lays out as if the button were absent.
                 visibility = if (reportIssues) View.VISIBLE else View.GONE
-                setOnClickListener { callback?.onReportRoomClicked(info) }
             }
             list.addView(row)
         }
+        // Applied after the loop, when the buttons of all rows are known.
+        spinnerShown?.let { applySpinner(it) }
         return view
     }
 
+    override fun onDestroyView() {
+        // spinnerShown is kept, so that the next view starts in the same state.
+        spinner = null
+        actionButtons.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks the row buttons while it is shown. May be called
+     * at any time; without a view the state is applied as soon as one is created.
+     */
     fun showSpinner(show: Boolean) {
+        spinnerShown = show
+        applySpinner(show)
+    }
+
+    private fun applySpinner(show: Boolean) {
         spinner?.visibility = if (show) View.VISIBLE else View.GONE
+        actionButtons.forEach { it.isEnabled = !show }
+    }
+
+    /** Attaches the action to a button of the row and records the button for applySpinner. */
+    private fun bindActionButton(row: View, buttonId: Int, action: () -> Unit): View {
+        val button = row.findViewById<View>(buttonId)
+        button.setOnClickListener { action() }
+        actionButtons.add(button)
+        return button
     }
 
     companion object {
